The share dialog's title only changes when a plain String is passed. Passing a string resource id or another CharSequence, such as styled text, goes to the window title and leaves the in-layout title unchanged. Every setTitle form should update the title the user sees.

The dialog draws its own title in the `dialog_title` TextView from the inflated layout. The only method that writes to it is `setTitle(String)`, and its javadoc says it works because a String argument selects that overload over Dialog's. That is also why other arguments fail. `setTitle(int)` and `setTitle(CharSequence)` are still Dialog's own methods, and they set the window title. The `Theme_dialog_1` style probably shows no window title, since the layout has a title of its own. So `sd.setTitle(R.string.share_to)` compiles and runs but leaves `dialog_title` showing whatever the layout gave it. Passing `getText(...)` behaves the same way.

I override both Dialog overloads rather than removing the String method. The String version stays exactly as it is, so `sd.setTitle(getString(R.string.share_to))` in the settings screen still resolves to it and behaves as today. The CharSequence override first calls `super.setTitle` so the window title stays set, as it is now for those calls, and then writes the text into `dialog_title`. The int override resolves the resource with `context.getText` and passes it on to the CharSequence version. That way the behaviour does not depend on how the framework's own int version is routed internally.

One edge case is being called during construction. Dialog's constructor does not call `setTitle`, and ours inflates the layout in `initwidget` right after storing the context, so `dialog_title` is set before any caller can reach these methods. Styled text from `getText` keeps its spans, because `TextView.setText` takes a CharSequence. The javadoc on the String method currently says it sets the layout title rather than the window title, and that stops being the whole story, so I rewrite it. A test should show that the int form and the CharSequence form both change `dialog_title`'s text, and that the String form still does.

For example, `setTitle(R.string.share_to)` today changes only the window title and leaves the layout title as it was. With the new lines, `dialog_title` shows the resolved text as well. `setTitle("abc")` shows "abc" in `dialog_title` both before and after.

@@ -121,11 +121,22 @@
 	}
 
 	/**
-	 * A String argument selects this overload over Dialog's setTitle, so it sets the title inside
-	 * the layout, not the window title.
+	 * Sets the title shown inside the layout. Dialog's overloads for a CharSequence or a string
+	 * resource id are overridden below, so they show their text there as well.
 	 */
 	public void setTitle(String tile) {
 		dialog_title.setText(tile);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		dialog_title.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 
 	public TextView getShareToMsg() {
